Pressing login while the link to the device is still being set up sends the user straight to offline login, or straight to a refusal for expert clients. The offline path also closes the Mina connection, which ends an attempt that may have been about to succeed.

When a network is present, the login screen should give the link a few seconds to come up, with progress showing, before falling back. Without a network it should fall back at once, as today. Further submissions during the wait should be ignored, and leaving the screen should abandon it.

The submit listener takes one reading of `Conversation.isConnected()` at the moment the button is pressed, and everything follows from it. If it is true, the online mode is saved and the presenter logs in. If it is false, an expert client gets `showNetWorkError`, and every other client has the offline mode saved, the Mina connection closed and `offlineLogin` requested. Nothing separates "there is no link" from "the link is not up yet".

That distinction matters because the false branch is destructive. `MinaClientManager.getInstance().closeConnect()` runs as soon as the reading is false, so an attempt that needs another second is probably thrown away. The saved `ConnectionMode.OFFLINE_CONNECTION_MODE` then probably steers the rest of the session too. A user who is quick to press login ends up in a lesser mode although the device is within reach.

The progress indicator hints at the same gap. `showProgress` is called before branching, yet both offline branches call `dismissProgress` within the same listener call, so the user almost certainly never sees it there. A wait gives that indicator a purpose: it is up while the screen is undecided and goes away when the fallback is chosen.

Take a non-expert client with account "tech01" and password "1234", on Wi-Fi, whose link comes up one second after the press. Under the present lines `isConnected()` is false at the press, so the offline mode is saved, the connection is closed and `offlineLogin` runs. With the new lines the screen looks again every 200 ms, sees the link at roughly the one-second mark, saves `ConnectionMode.ONLINE_CONNECTION_MODE` and calls `getPresenter().login` with the same two values.

Now take the same input with no network at all. Today it goes offline immediately, and it should keep doing so, because no link can appear without a network and three idle seconds would only annoy. So `submitLogin` asks `hasNetwork()` before it waits. The same question is asked on every look, so losing Wi-Fi halfway through ends the wait early instead of running out the clock.

I considered listening for a connection event instead of polling. That would be neater, but the only thing this screen uses about the link is the static `Conversation.isConnected()`, and hooking into the messaging layer would reach well beyond a login form. The existing call is already made on the UI thread, so repeating it a handful of times from a main-looper `Handler` adds no new kind of dependency. Blocking in the listener is out of the question, since it would freeze the very progress indicator it relies on.

Three seconds is a judgement, not a measurement. It should be long enough for a link that is already on its way and short enough that someone who really wants offline login isn't left wondering. The two durations sit next to each other as constants, so tuning them later is a one-line matter. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so a change of wall-clock time cannot stretch or cut the wait.

The order of tests inside the repeated check matters. The link is tested first, then network and deadline. At the last look, around 3000 ms, a link that has just come up still wins over the expired deadline, and only a link that is still down leads to the fallback.

The wait opens a window in which the form could be submitted again. The progress indicator probably blocks touches, but I would rather not rest on that, because two waiting submissions could end in two logins. While `pendingLogin` is set, the listener returns before it even validates the input. The field is cleared before either outcome runs, so a failed login does not leave the form locked.

The other new risk is a callback that fires when the user has gone elsewhere. Saving the offline mode and closing the connection behind someone's back would be worse than the present behaviour. I cancel in `onStop`, which covers sending the app to the background as well as tearing the screen down. Cancelling removes the callback and dismisses the progress, and only if something is pending, so an online login already handed to the presenter is left alone. The user finds the form again and can press login once more.

The two outcomes move into methods of their own because each is now reached from two places: directly from the press, and from the end of a wait. Their content keeps its order. The online one saves the mode before calling the presenter. The other dismisses the progress, turns expert clients away through `showNetWorkError` without saving a mode, and for everyone else saves the mode, closes the connection and then requests the offline login. Expert clients gain from the wait as well, since they have no fallback at all: their toast now comes only when the link has failed to appear.

`showNetWorkError` already asks whether there is a context and a connected network, which is exactly the condition for waiting. I let it use the same `hasNetwork()` so that the two answers cannot drift apart. It stays protected with the same signature, in case a subclass overrides it. `DefaultUserLoginActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

One thing still has to be checked: whether the progress indicator can be dismissed by the user. If it can, the wait goes on without it until a link appears or the three seconds pass, which is tolerable but worth knowing. The comments that say where the progress is dismissed and when offline login happens also need to match the new flow, including the summary at the top of the file.

Tests should drive the main looper's clock and pin down these cases. A link present at the press logs in at once. A link that appears after one second logs in online and never calls `closeConnect`. A link that never appears ends in `offlineLogin` after about three seconds, or in the toast with no mode saved for an expert client. No network falls back without any delay. A second press during the wait produces one login, and `onStop` during the wait produces none and dismisses the progress.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. The title bar gets an about action, plus a language action when
  * multi-language is enabled. Submitting the form validates input, then logs in online through the
- * presenter when the conversation is connected, or offline after closing the Mina connection.
+ * presenter when the conversation is connected, or offline after closing the Mina connection. With
+ * a network present, a conversation that is not connected yet is given a short time to come up
+ * before the offline path is taken; leaving the screen abandons that wait.
  * Expert clients are refused offline login and see a network diagnosis toast instead. On display,
  * stored credentials are loaded into the fields, a successful login routes to the home page and
  * finishes the activity, and a confirmed language change recreates the activity.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
@@ -45,7 +50,23 @@
         extends DefaultTitleBarFragment<DefaultUserLoginPresenterImpl, UserInfoDataModel>
         implements IDefaultUserLoginFunction.View {
 
+    /**
+     * 等待会话连接的最长时间（毫秒）
+     */
+    private static final long CONVERSATION_WAIT_TIMEOUT = 3000L;
+    /**
+     * 等待期间检查会话连接状态的间隔（毫秒）
+     */
+    private static final long CONVERSATION_CHECK_INTERVAL = 200L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
     private DefaultUserLoginViewHolder viewHolder;
+
+    /**
+     * 正在等待会话连接的登录操作，没有等待时为null
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -101,38 +122,96 @@
     protected void onContentLayoutCreated(View contentView) {
         viewHolder = ViewHolderProviders.of(contentView).get(DefaultUserLoginViewHolder.class);
         viewHolder.setUserLoginListener((name, pwd) -> {
+            // An earlier submission is still waiting for the conversation; it decides the login.
+            if (pendingLogin != null) {
+                return;
+            }
             // `checkInput` has already shown its own message when it returns false, so an invalid
             // submission does nothing more.
             if (checkInput(name, pwd)) {
-                // Progress is shown before branching. Both offline branches dismiss it right here,
-                // while the online path dismisses it in `onLoginSuccess`.
+                // Progress is shown before branching and stays up while waiting for the
+                // conversation. `loginWithoutConversation` dismisses it, while the online path
+                // dismisses it in `onLoginSuccess`.
                 getUiHelper().showProgress();
 
                 LoginInfoEntity loginInfo = new LoginInfoEntity();
                 loginInfo.userName = name;
                 loginInfo.password = pwd;
-                //判断是否需要走离线登录操作
-                if (Conversation.isConnected()) {//在线模式
-                    // The online mode is saved before the presenter's login call starts.
-                    PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
-                    getPresenter().login(loginInfo);
+                submitLogin(loginInfo);
+            }
+        });
+    }
+
+    /**
+     * 提交登录：已连接则在线登录，有网络但未连接则先等待，否则直接走离线流程
+     */
+    private void submitLogin(LoginInfoEntity loginInfo) {
+        if (Conversation.isConnected()) {//在线模式
+            loginOnline(loginInfo);
+        } else if (hasNetwork()) {
+            awaitConversation(loginInfo);
+        } else {
+            loginWithoutConversation(loginInfo);
+        }
+    }
+
+    /**
+     * 等待会话连接，连接成功后在线登录，超时或网络断开则走离线流程
+     */
+    private void awaitConversation(final LoginInfoEntity loginInfo) {
+        final long deadline = SystemClock.uptimeMillis() + CONVERSATION_WAIT_TIMEOUT;
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The conversation is tested first, so one that comes up right at the deadline
+                // still leads to an online login.
+                if (Conversation.isConnected()) {
+                    pendingLogin = null;
+                    loginOnline(loginInfo);
+                } else if (hasNetwork() && SystemClock.uptimeMillis() < deadline) {
+                    loginHandler.postDelayed(this, CONVERSATION_CHECK_INTERVAL);
                 } else {
-                    // Expert clients are stopped here: no connection mode is saved, the Mina
-                    // connection is left as is, and `showNetWorkError` explains why.
-                    if (CommonUtils.getClientType() == ClientType.Expert) {//专家端离线登录拦截
-                        getUiHelper().dismissProgress();
-                        showNetWorkError();
-                        return;
-                    }
-                    getUiHelper().dismissProgress();
-                    // The offline mode is saved and the Mina connection is closed before the
-                    // offline login is requested.
-                    PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.OFFLINE_CONNECTION_MODE);
-                    MinaClientManager.getInstance().closeConnect();//关闭连接状态
-                    getPresenter().offlineLogin(loginInfo);
+                    pendingLogin = null;
+                    loginWithoutConversation(loginInfo);
                 }
             }
-        });
+        };
+        loginHandler.postDelayed(pendingLogin, CONVERSATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * 在线登录
+     */
+    private void loginOnline(LoginInfoEntity loginInfo) {
+        // The online mode is saved before the presenter's login call starts.
+        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.ONLINE_CONNECTION_MODE);
+        getPresenter().login(loginInfo);
+    }
+
+    /**
+     * 会话未连接时的处理：专家端提示网络错误，其他客户端离线登录
+     */
+    private void loginWithoutConversation(LoginInfoEntity loginInfo) {
+        getUiHelper().dismissProgress();
+        // Expert clients are stopped here: no connection mode is saved, the Mina connection is
+        // left as is, and `showNetWorkError` explains why.
+        if (CommonUtils.getClientType() == ClientType.Expert) {//专家端离线登录拦截
+            showNetWorkError();
+            return;
+        }
+        // The offline mode is saved and the Mina connection is closed before the offline login is
+        // requested.
+        PreferenceSettings.getInstance().saveEnumInfo(ConnectionMode.OFFLINE_CONNECTION_MODE);
+        MinaClientManager.getInstance().closeConnect();//关闭连接状态
+        getPresenter().offlineLogin(loginInfo);
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean hasNetwork() {
+        Context context = getContext();
+        return context != null && NetworkUtils.isNetworkConnected(context);
     }
 
     /**
@@ -143,7 +222,7 @@
         // network and a Wi-Fi SSID starting with "ESP" it shows NOT_AVIBILE. Every other case,
         // including a missing WifiManager, shows NETWORK_ERROR.
         Context context = getContext();
-        if(context != null && NetworkUtils.isNetworkConnected(context)) {
+        if(hasNetwork()) {
             //表示当前网络可用
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiManager != null) {
@@ -175,6 +254,18 @@
     protected void onDisplay() {
         // 加载登入信息
         getPresenter().loadLoginInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A login still waiting for the conversation is abandoned, so the connection mode never
+        // changes behind a screen the user has left.
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            getUiHelper().dismissProgress();
+        }
+        super.onStop();
     }
 
     /**
